The bottom bar tests claim to cover muting and unmuting, a refused unmute, and starting and stopping a screen share, but they check fully only the first click. A click that unmutes or stops sharing could update the RTC state yet leave a stale button label, participant setting or sharing state, and the tests would still pass. The camera is never unmuted at all, and nothing shows that the refusal comes from the host's setting. Both directions of each toggle should be checked equally thoroughly, so that a half-applied change fails. Every existing check must survive.

The mic test reads three things after the first click: `isLocalAudioMuted` on the RTC engine, `isMicrophoneMuted` in the user's participant settings, and the label "Unmute". After the second click it reads only `isLocalAudioMuted`. The test's name promises muting and unmuting, yet only the muting half is checked properly. The unmuting half would accept a bar that turns the audio back on while still telling the user, and the user's own settings, that the mic is muted.

The same gap appears in the other toggles. The camera is clicked once, so nothing shows that it can be turned on again. The refused unmute is judged by the RTC flag and the toast, while the settings and the label go unread. In the share test, `sharingController.isSharing()` must be true after the start, but nobody asks for its value after the stop. In each case the assertions were written out by hand for one direction and only partly repeated for the other.

A concrete case makes the cost clear. Suppose the second mic click sets `isLocalAudioMuted` to false but leaves `isMicrophoneMuted` true and the label at "Unmute". Under the present assertions the test passes, because its only question after that click is whether the RTC flag is false. With the full set of checks it fails at the settings comparison, which expects false and gets true. If the settings were right and only the label stale, it would fail on "Mute" against "Unmute".

The share test behaves the same way. Suppose the stop click clears `isScreenCapture`, restores the label "Share" and removes "You are sharing your screen" from the container, but the controller still answers true from `isSharing()`. Today all three closing assertions hold and the test passes. Once the controller is also read after the stop, the comparison expects false, gets true, and the test fails.

I could simply append the missing assertions after each second click. That would close today's gaps but keep their cause, which is that each direction carries its own hand-written list of checks. I prefer one private function for the mic and one for the share, each taking the expected state as a Boolean and comparing every place with it. Both directions then go through the same list, and a check added later applies to both. Because a shared function hides which property failed, the Boolean comparisons carry a short message. The container's texts remain the failure message for the sharing notice, now when it should be absent as well as when it should be present.

The camera stays in its own test body, since only one test uses it. Its label while running appears nowhere in these lines, so I do not want to guess the wording. Instead the test remembers the label before the first click, requires it to differ from "Start video", and expects the same text after the second click. The requirement that it differs matters, because otherwise a label stuck at "Start video" would satisfy both comparisons. I leave the camera's participant setting alone, because I would have to assume the name of its property.

The refusal test has a further weakness. It takes away the host role and sets `allowPartiUnMute` to false before the second click, so a bar that refused every participant regardless of the setting would pass as well. After checking the refusal and the toast, I set `allowPartiUnMute` to true, leave the user without the host role, and click again. The mic must then be unmuted in all three places. With that step the test ties the refusal to the setting rather than to the missing role.

Timing needs some care. The mic test already reads the settings and the label directly after a click without running the looper, so reading them after the second click should probably be just as safe. The refusal test calls `idle()` before reading its result, and I do the same after the permitted click. In the share test every click is already followed by `idle()`, and the container's texts have to be fetched anew on each check, which happens naturally when the function calls `textsIn` itself.

Both functions also run before the first click, which pins the starting state. For the mic this extends the present check of the label "Mute" to the RTC flag and the settings. For the share it is new: nothing confirms today that no share is running when the test begins. `VcRtcService.getInstance()` is probably shared across a process, so this relies on earlier meetings having been closed properly, and that still has to be checked when the tests run.

No existing check is lost. The former expectations all remain, with the same label texts, the same toast text and the same notice, and the strings sit in the two functions instead of being repeated. The comment at the top of the class should also say that unmuting is covered and that a participant can unmute once it is allowed. Only the tests become stricter, so if one of them fails afterwards, it points to a toggle that does not fully return to its earlier state, and that is worth examining on its own.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the in-meeting bottom bar, on a meeting the user starts and therefore
  * hosts. The mic and camera buttons change the RTC mute state, the participant settings and the
- * button labels, and a participant cannot unmute while the host forbids it. Other tests cover
+ * button labels, both when muting and when unmuting. A participant cannot unmute while the host
+ * forbids it, and can once it is allowed. Other tests cover
  * starting and stopping a screen share, inviting a phone number from the participants list, and
  * opening the meeting details from the More menu. Each test opens its screen through openMeeting,
  * which keeps the screen for the @After close.
@@ -56,6 +57,30 @@
      */
     private fun MainActivity.button(id: Int) = findViewById<TextView>(id)
 
+    /**
+     * Checks the mic everywhere its state is kept or shown: the RTC engine, the user's own
+     * participant settings and the button label, which names what the next click does.
+     */
+    private fun assertMicMuted(activity: MainActivity, session: MeetingSession, muted: Boolean) {
+        assertEquals("RTC audio muted", muted, session.byteRtc.isLocalAudioMuted)
+        assertEquals("settings microphone muted", muted, session.meetingStore.meetingInfo.self.participantSettings.isMicrophoneMuted)
+        assertEquals(if (muted) "Unmute" else "Mute", activity.button(R.id.vc_bottom_bar_mic).text.toString())
+    }
+
+    /**
+     * Checks the screen share everywhere its state is kept or shown: the RTC service, the sharing
+     * controller, the button label and the notice in the content container.
+     */
+    private fun assertSharing(activity: MainActivity, session: MeetingSession, sharing: Boolean) {
+        assertEquals("RTC screen capture", sharing, VcRtcService.getInstance().isScreenCapture)
+        assertEquals("controller sharing", sharing, session.meetingStateProvider.sharingController.isSharing())
+        assertEquals(if (sharing) "Stop sharing" else "Share", activity.button(R.id.vc_bottom_bar_share).text.toString())
+        // The texts are passed as the failure message, so a failing run shows what the container
+        // held.
+        val texts = textsIn(activity.findViewById(R.id.vc_content_container))
+        assertEquals(texts.toString(), sharing, "You are sharing your screen" in texts)
+    }
+
     @After
     fun close() {
         screen?.close()
@@ -65,19 +90,23 @@
     fun theMicAndCameraButtonsMuteAndUnmuteThroughTheRtc() {
         val (activity, session) = openMeeting()
         val mic = activity.button(R.id.vc_bottom_bar_mic)
-        assertEquals("Mute", mic.text.toString())
-        mic.performClick()
-        assertTrue(session.byteRtc.isLocalAudioMuted)
-        // The mute reaches both the RTC engine and the user's own participant settings.
-        assertTrue(session.meetingStore.meetingInfo.self.participantSettings.isMicrophoneMuted)
-        assertEquals("Unmute", mic.text.toString())
-        mic.performClick()
-        assertFalse(session.byteRtc.isLocalAudioMuted)
+        assertMicMuted(activity, session, false)
+        mic.performClick()
+        assertMicMuted(activity, session, true)
+        mic.performClick()
+        assertMicMuted(activity, session, false)
 
         val camera = activity.button(R.id.vc_bottom_bar_camera)
+        // The label of the running camera, which the second click has to bring back.
+        val runningLabel = camera.text.toString()
+        assertFalse(runningLabel, runningLabel == "Start video")
+        assertFalse(session.byteRtc.isLocalVideoMuted)
         camera.performClick()
         assertTrue(session.byteRtc.isLocalVideoMuted)
         assertEquals("Start video", camera.text.toString())
+        camera.performClick()
+        assertFalse(session.byteRtc.isLocalVideoMuted)
+        assertEquals(runningLabel, camera.text.toString())
     }
 
     @Test
@@ -93,30 +122,29 @@
         mic.performClick()
         // The toast is read only after the idle, which runs the work the click queued.
         idle()
-        assertTrue(session.byteRtc.isLocalAudioMuted)
+        // A refused click leaves the mic muted everywhere, not only in the RTC engine.
+        assertMicMuted(activity, session, true)
         assertEquals("The host doesn't allow participants to unmute", ShadowToast.getTextOfLatestToast())
+        // Once unmuting is allowed, the same click works without the host role, so the refusal
+        // came from the setting.
+        session.videoChat.videoChatSettings.allowPartiUnMute = true
+        mic.performClick()
+        idle()
+        assertMicMuted(activity, session, false)
     }
 
     @Test
     fun theSharePanelSharesTheScreenThatShowsAsSharedUntilStopped() {
         val (activity, session) = openMeeting()
         val share = activity.button(R.id.vc_bottom_bar_share)
-        // A local function, so each call reads the container's texts as they are at that moment.
-        fun texts() = textsIn(activity.findViewById(R.id.vc_content_container))
+        assertSharing(activity, session, false)
         screen!!.sharePanel().findViewById<View>(R.id.vc_share_panel_screen).performClick()
         idle()
-        assertTrue(VcRtcService.getInstance().isScreenCapture)
-        assertTrue(session.meetingStateProvider.sharingController.isSharing())
-        assertEquals("Stop sharing", share.text.toString())
-        // The texts are passed as the failure message, so a failing run shows what the container
-        // held.
-        assertTrue(texts().toString(), "You are sharing your screen" in texts())
+        assertSharing(activity, session, true)
         // While the share runs, the same button stops it.
         share.performClick()
         idle()
-        assertFalse(VcRtcService.getInstance().isScreenCapture)
-        assertEquals("Share", share.text.toString())
-        assertFalse("You are sharing your screen" in texts())
+        assertSharing(activity, session, false)
     }
 
     @Test
